When a download stops halfway, because of a dropped connection or a failed write, the target file is left behind holding only part of the data, and it carries the final name. Anything that later finds that file takes it for a finished download. The target name should only ever hold a complete download. A failed attempt should leave nothing half-written under it, and any earlier complete copy should survive the failure.

Today the callback opens a FileOutputStream on `f` itself, the final destination under `destFileDir`. Chunks go straight into it. If `is.read` or `fos.write` throws partway, the catch reports `onDownloadFailed`, but the bytes already written stay in `f`. The comment there says so plainly. Opening the stream also truncates any copy that was already there. So a complete earlier file is destroyed the moment a new attempt starts, and a partial file replaces it. The caller names the file from an MD5 of the URL plus a suffix, so it probably treats an existing file under that name as a cached, finished download. A truncated PDF would then be opened as if it were whole.

The fix I want is the usual write-then-rename. I declare a sibling `part` file next to `f`, named `destFileName + ".part"`, and stream into that. Only after the last chunk is flushed do I close the output stream and move `part` over `f`, and only then call `onDownloadSuccess(f)`. The listener still receives the same `File` object as today. I considered downloading to a temp file from `File.createTempFile` instead, but that can put the file in another directory, where a rename may not work. A sibling in `destFileDir` keeps the move on the same filesystem. `File.renameTo` will not reliably overwrite, so an existing `f` is deleted first. Each of these steps that fails throws an IOException with a message, so the existing catch reports it as a failed download.

On any failure the catch now closes `fos` if it is still open and deletes `part` before calling `onDownloadFailed`. That covers HTTP status errors, read and write errors, and the new delete or rename errors. For an HTTP error status the stream was never opened, so the delete is a harmless no-op. Setting `fos` to null after the explicit close on the success path keeps the `finally` block from closing it a second time. `is` is still closed there. The comment about success being reported "before the streams are closed in finally" stops being true, and so does the comment about partial bytes staying in the file, so both are rewritten. Progress reporting is untouched: the same `sum`/`total` arithmetic and the same `total > 0` guard.

Take a 4096-byte body that fails after the first 2048-byte chunk. At present, `onDownloading(50)` fires, then `onDownloadFailed`, and `f` exists holding 2048 bytes. With the new lines the same two callbacks fire, `part` is removed, and `f` either does not exist or is still the earlier complete copy. When the body completes, progress reaches 100 as before, `part` becomes `f`, and `onDownloadSuccess` receives `f` with all 4096 bytes.

A test should serve a body that breaks midway and check that neither `f` nor `part` is left with partial data, and that a pre-existing `f` keeps its contents. A second test should check that a complete download leaves only `f` in the directory, with no `.part` file beside it.

@@ -67,6 +67,9 @@
                     file.mkdirs();
                 }
                 File f = new File(file, destFileName);
+                // The body is written to a part file beside the target first, so the target name
+                // only ever holds a complete download.
+                File part = new File(file, destFileName + ".part");
                 try {
                     is = response.body().byteStream();
                     // An error status such as 404 is a failed download, so its page is not saved as the file.
@@ -74,7 +77,7 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(f);
+                    fos = new FileOutputStream(part);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -87,14 +90,30 @@
                             listener.onDownloading(progress);
                         }
                     }
-                    // Success is reported after the flush but before the streams are closed in
-                    // finally.
+                    // The output is flushed and closed, then the part file replaces the target;
+                    // success is reported only after that move.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (f.exists() && !f.delete()) {
+                        throw new IOException("Cannot replace " + f.getPath());
+                    }
+                    if (!part.renameTo(f)) {
+                        throw new IOException("Cannot rename " + part.getPath() + " to " + f.getPath());
+                    }
                     // 下载完成
                     listener.onDownloadSuccess(f);
                 } catch (Exception e) {
-                    // Catches the HTTP status exception and read or write errors alike; bytes
-                    // written before a mid-stream failure stay in the file.
+                    // Catches the HTTP status exception and read, write or rename errors alike; the
+                    // incomplete part file is deleted and an earlier complete target is kept.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                        fos = null;
+                    }
+                    part.delete();
                     listener.onDownloadFailed(e);
                 } finally {
                     try {
